When the share popup is used the wrong way, it either fails silently or crashes with no useful message. If showAtLocation runs before showShareWindow, nothing appears and nothing says why. A missing findViewById target for the anchor, a missing view in the share layout, or a tap with no params set all fail deep inside the platform or the share helper with a bare NullPointerException. The icon and title lists, and the switch that must match them, can also drift apart without notice. Each of these mistakes should fail at once with a message that names the step that went wrong.

This class wraps a PopupWindow and has a strict call order. showShareWindow inflates share_layout, fills the grid from the parallel ICONS and TITLES arrays, and gives the window its content and size. showAtLocation then hands the anchor straight to the wrapped window. A tap calls share, which picks a ShareUtil call by grid position and passes it the stored params, imageArray and listener. The header states the order but nothing in the code enforces it, and every mistake surfaces far from where it was made.

The quietest failure is in showAtLocation. It forwards to PopupWindow.showAtLocation without checking anything. As far as I know, the platform returns without showing anything when the window has no content view. So a caller that forgets showShareWindow gets no window and no error. One activity in the program calls setImageArray, setListener and setParam but does not show showShareWindow right next to them, so this slip is easy to make. I will check popupWindow.getContentView() and throw an IllegalStateException that names the missing call. In the same place, a null parent will become an IllegalArgumentException that points at the findViewById lookup. Callers pass findViewById(R.id.main) directly, and a null there would otherwise probably fail inside PopupWindow with no hint about the cause.

In showShareWindow, two lookups into the inflated layout are used without checks: share_gridview and btn_cancel. If the layout loses either id, the result is a NullPointerException on setAdapter or setOnClickListener. I will check each one and throw an IllegalStateException naming the missing id. The method also indexes TITLES[i] inside a loop bounded by ICONS.length. The class comment warns that the two arrays and the switch must stay aligned. Today, if the arrays drift apart, the result is an ArrayIndexOutOfBoundsException or a silently shorter grid. An explicit length comparison at the top, with a message giving both counts, makes that drift fail clearly.

share has two gaps. First, params is only set through setParam, and one caller shows setListener followed by showShareWindow with no setParam nearby. A tap then passes null into ShareUtil, which probably fails somewhere inside the SDK call. A check at the start of share reports that setParam was not called and gives the tapped position. Second, the switch has no default. A position the switch does not cover, such as a fifth icon added without a case, does nothing: the popup has already been dismissed, so the tap just vanishes. A default that throws IllegalArgumentException with the position and the ICONS count turns that into a clear failure.

I considered showing a Toast instead of throwing. That would need new string resources, and all of these are programmer mistakes rather than user conditions, so exceptions fit better. I also considered checking params in showShareWindow. The header says the setters may be called any time before the tap, so that check would reject valid use. It belongs in share. imageArray stays as it is, because an empty list is already a valid value for QQ Zone.

Callers that follow the documented order see no difference. ICONS and TITLES both have four entries, the layout ids are the ones already used, params are set, and positions 0 to 3 reach the same ShareUtil calls. The dismiss still runs before share, so when share throws, the window is already closed.

Two examples. First, a caller runs new SharePopupWindow(this), then setParam, then showAtLocation with no showShareWindow. Today nothing appears. Afterwards it throws IllegalStateException with "SharePopupWindow: call showShareWindow() before showAtLocation()". Second, a caller never calls setParam and the user taps the first cell. Today shareQQ receives null params. Afterwards the tap throws IllegalStateException with "SharePopupWindow: setParam() was not called before sharing at position 0".

A test should cover these cases. showAtLocation on a fresh instance must throw IllegalStateException. showAtLocation with a null parent after showShareWindow must throw IllegalArgumentException. A tap with params unset must throw and name the position. Positions 0 to 3 with params set must still reach the same ShareUtil methods as before.

@@ -74,8 +74,15 @@
 	 * 初始化弹窗内容
 	 */
 	public void showShareWindow() {
+		if (ICONS.length != TITLES.length) {
+			throw new IllegalStateException("SharePopupWindow: ICONS has " + ICONS.length
+					+ " entries but TITLES has " + TITLES.length + "; the share targets are out of step");
+		}
 		View view = LayoutInflater.from(activity).inflate(R.layout.share_layout, null);
 		GridView gridView = (GridView) view.findViewById(R.id.share_gridview);
+		if (gridView == null) {
+			throw new IllegalStateException("SharePopupWindow: share_layout has no view with id share_gridview");
+		}
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		// One map per target, with keys matching the from array given to SimpleAdapter.
 		for (int i = 0; i < ICONS.length; i++) {
@@ -96,7 +103,11 @@
 				share(position);
 			}
 		});
-		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+		View cancel = view.findViewById(R.id.btn_cancel);
+		if (cancel == null) {
+			throw new IllegalStateException("SharePopupWindow: share_layout has no view with id btn_cancel");
+		}
+		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
@@ -116,11 +127,24 @@
 	 * 显示在parent所在的窗口中 (PopupWindow.showAtLocation)
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// Passes straight to the wrapped window, which needs content from showShareWindow first.
+		// The wrapped window shows nothing when it has no content, so a missing showShareWindow
+		// call is reported here rather than leaving the caller with no visible result.
+		if (popupWindow.getContentView() == null) {
+			throw new IllegalStateException("SharePopupWindow: call showShareWindow() before showAtLocation()");
+		}
+		// A null parent, as from a findViewById that found nothing, would otherwise fail inside PopupWindow.
+		if (parent == null) {
+			throw new IllegalArgumentException(
+					"SharePopupWindow: parent view is null; check the id passed to findViewById");
+		}
 		popupWindow.showAtLocation(parent, gravity, x, y);
 	}
 
 	private void share(int position) {
+		if (params == null) {
+			throw new IllegalStateException("SharePopupWindow: setParam() was not called before sharing at position "
+					+ position);
+		}
 		new ShareUtil(activity);
 		switch (position) {
 		case 0:
@@ -137,6 +161,10 @@
 		case 3:
 			ShareUtil.shareWechatMoments(params);
 			break;
+		default:
+			// Reached only if the grid shows more targets than this switch handles.
+			throw new IllegalArgumentException("SharePopupWindow: no share target for position " + position
+					+ " (" + ICONS.length + " icons configured)");
 		}
 	}
 }
